The handlers of the signup account agreement flow mix deciding where the flow goes with performing the move. onAgreementStatus and onContinue both navigate or return an action partway through and then leave early. The trailing navigateToNext() is therefore correct only because of those early returns, and a new status or branch could easily end up navigating twice or to the wrong place. Rework the handlers so that each event settles on exactly one outcome, and all navigation and returned actions go through a single place. Existing public functions, destinations, returned actions, stored choices and their order must stay the same.

This view model turns screen events into one of three results: it moves to the next destination, moves to the alternate destination, or returns an AccountAgreementAction to the caller. At present these results are produced in several functions. handleNextStep and onAgreementStatus call returnTo directly, navigateToNext and navigateToAlternate call navigateTo, and onContinue picks between those two functions. No single piece of code states what the possible results are.

The weak point is how the handlers avoid producing two results. In onAgreementStatus, the None branch calls returnTo(AccountAgreementAction.Dismiss) and then needs an explicit return, because navigateToNext() stands after the when and would otherwise run too. The existing comment has to explain this. onContinue does the same thing inside an elvis run block: it calls navigateToAlternate() and returns, so that the setAutoInvest(false) and navigateToNext() calls below it are skipped. Losing either return would still compile, and the flow would then act twice for a single event.

There is a second cost in onAgreementStatus. The when is a statement whose value is not used, and the default is whatever follows it. If a third status is added, and the compiler in use accepts a when statement that does not cover it, that status silently moves to the next destination. I would rather have each status name its own outcome, so that leaving one out is a compile error.

I therefore introduce a small private sealed class, Transition, with the three outcomes Next, Alternate and Finish, where Finish carries the action to return. Each handler works out one Transition and passes it to a private function, follow, which becomes the only code in the class that calls navigateTo or returnTo. The early returns disappear because an if or when expression yields exactly one value.

A smaller option is to keep the direct calls and move navigateToNext() into the Updated branch. That removes one early return, but it leaves onContinue as it is, and the calls to returnTo and navigateTo stay spread over the class. Another option is to let the outcome carry the destination object itself. I decide against that because nextDestination() would then be evaluated when the outcome is chosen. With Next as a plain marker, the call to destinations stays inside follow, after any write to flowModel, which is the order today.

Take onAgreementStatus with Updated whose autoInvest is true. The present lines call flowModel.setAutoInvest(true), leave the when, and navigate to destinations.nextDestination(). The new lines make the same setAutoInvest(true) call, the branch evaluates to Transition.Next, and follow navigates to destinations.nextDestination(). With None, the present lines return Dismiss and exit before navigateToNext(). The new lines produce Finish(AccountAgreementAction.Dismiss), follow passes that action to returnTo, and flowModel is not touched in either version.

Now take onContinue when userManager.currentUser() is null. Today selectAccountTypes() runs, the alternate destination is opened, and setAutoInvest(false) is never reached. In the new form the null check yields Transition.Alternate, and setAutoInvest(false) sits only in the else branch, so the stored auto-invest choice is still left alone. When a user exists, false is stored first and the next destination follows, as before. One could ask whether the alternate path should reset the choice as well, but that would be a change of behaviour and does not belong in this rework.

In handleNextStep only the last call changes. The status is already computed as a value there, so it simply becomes the content of Finish. trackEsigComplete() still runs before the action is returned, and the comment about that order remains true because follow ends in returnTo. I keep the tracking call out of follow, since Dismiss also passes through follow and must not log a completed e-signature.

The public functions navigateToNext and navigateToAlternate keep their names and signatures and now delegate to follow. AccountAgreementGatewayFragment obtains this view model through flowViewModels(), and it probably calls some of these functions directly, so they have to remain usable exactly as they are. Transition and follow are private, which means that no other file can come to depend on them.

Two assumptions about types still have to be checked when this compiles. Finish declares its property as AccountAgreementAction, so both Dismiss and NextStep must be subtypes of it, which their use here strongly suggests. The when over status becomes an expression without an else branch, so AccountAgreementStatus must be sealed, with None and Updated as its only cases. That is probably so, and if it is not, the compiler will say so instead of the flow misbehaving at run time.

Tests should pin down that each event leads to exactly one navigation or one returned action. For None that means Dismiss and no navigation, and for Updated it means the stored value followed by the next destination. For onContinue, the case without a user should check that the alternate destination is opened and setAutoInvest is not called, while the case with a user should check that false is stored before moving on. For handleNextStep, a test should confirm that the e-signature event comes before the returned action.

@@ -2,7 +2,8 @@
  * Drives the signup account agreement step, turning screen events into navigation or an action
  * returned to the caller. onContinue picks account types, then takes the alternate destination
  * when there is no current user. onAgreementStatus stores the auto-invest choice in the shared
- * flowModel, and handleNextStep reads it back when mapping the next step.
+ * flowModel, and handleNextStep reads it back when mapping the next step. Each of these handlers
+ * settles on one Transition, and follow is the only place that carries a Transition out.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvvm.flow
 
@@ -26,6 +27,18 @@
     private val datadogEventFactory: DatadogLogger,
 ) : FlowViewModel() {
 
+    // The possible outcomes of an event. A handler picks exactly one and passes it to follow.
+    private sealed class Transition {
+        // Moves on to the next destination.
+        object Next : Transition()
+
+        // Moves to the alternate destination, used when there is no current user.
+        object Alternate : Transition()
+
+        // Returns the action to the caller instead of navigating.
+        data class Finish(val action: AccountAgreementAction) : Transition()
+    }
+
     fun trackEsigComplete() {
         datadogEventFactory.trackEvent("account_esig_complete", emptyMap())
     }
@@ -47,22 +60,21 @@
         }
         // The e-signature event is logged before returnTo for every mapped step.
         trackEsigComplete()
-        returnTo(AccountAgreementAction.NextStep(nextStepStatus))
+        follow(Transition.Finish(AccountAgreementAction.NextStep(nextStepStatus)))
     }
 
     fun onAgreementStatus(status: AccountAgreementStatus) {
-        when (status) {
-            // None returns Dismiss and exits early, so navigateToNext below runs only for Updated.
-            AccountAgreementStatus.None -> {
-                returnTo(AccountAgreementAction.Dismiss)
-                return
-            }
+        // The when is used as an expression, so every status has to name its own transition.
+        val transition = when (status) {
+            AccountAgreementStatus.None ->
+                Transition.Finish(AccountAgreementAction.Dismiss)
 
             is AccountAgreementStatus.Updated -> {
                 flowModel.setAutoInvest(status.autoInvest)
+                Transition.Next
             }
         }
-        navigateToNext()
+        follow(transition)
     }
 
     fun selectAccountTypes() {
@@ -76,23 +88,33 @@
     }
 
     fun navigateToNext() {
-        navigateTo(destinations.nextDestination())
+        follow(Transition.Next)
     }
 
     fun navigateToAlternate() {
-        navigateTo(destinations.alternateDestination())
+        follow(Transition.Alternate)
     }
 
     fun onContinue() {
         selectAccountTypes()
         // Account types are already set at this point, so they are stored even when there is no
         // current user and the alternate path is taken.
-        userManager.currentUser() ?: run {
-            navigateToAlternate()
-            return
+        val transition = if (userManager.currentUser() == null) {
+            Transition.Alternate
+        } else {
+            flowModel.setAutoInvest(false)
+            Transition.Next
         }
+        follow(transition)
+    }
 
-        flowModel.setAutoInvest(false)
-        navigateToNext()
+    // The only place that calls navigateTo or returnTo. Destinations are looked up here, after the
+    // handler has stored its choices in flowModel.
+    private fun follow(transition: Transition) {
+        when (transition) {
+            Transition.Next -> navigateTo(destinations.nextDestination())
+            Transition.Alternate -> navigateTo(destinations.alternateDestination())
+            is Transition.Finish -> returnTo(transition.action)
+        }
     }
 }
